The mall tests follow a like given in the article feed only until the number on its row goes up by one. They never open that article to see whether it also shows as liked, so a like that only bumps the number would pass. Guests are covered in the article screen alone, and there only by the login prompt, not by the icon staying unliked. Cover a guest tapping like in the feed as well: login is asked for and the count stays as it was. Keep every existing check, and state the first article's feed position only once.

The present feed check reads the like count from the row at position 4, taps it, waits until the text differs and then expects exactly one more. With a count of "12" it wants "13". That pins the number on the row and nothing else: the next step is the switch to a category tab, so nobody looks at whether the article itself knows about the like.

That matters because the count and the liked state can drift apart. A row that raised its own number without the backend keeping the like would satisfy the wait and the equality. The article screen is the natural second witness. It has a like icon, and the praise helper already turns that icon's drawable into a resource id that can be compared as an int.

So once the count reads "13", I open the same article from the mall by its title and wait until praise gives thumbs_up_00016. If the like were lost on the way, the icon would stay at some other frame and the wait would fail, where today the same run goes straight on to the tab and passes. I wait for the icon instead of asserting at once, because the title may be on screen before the liked state has been applied.

I considered giving this its own test, with its own login and its own like. The tap may well toggle, though, and I can't be sure that the backend forgets a like between tests. Two tests liking the same article could then depend on their order. Continuing from the like that has just been counted needs no second tap and no assumption about stored state, so it belongs in the existing test, ahead of the tab switch.

The guest side has a similar gap. In the article, a guest's tap is followed by a check that LoginActivity is the next started screen. A screen that filled in the thumb and then asked for login would pass that. Expecting thumbs_up_00000 right after the prompt closes it: an unchanged icon passes, a thumb already at thumbs_up_00016 fails.

The feed offers its own like tap, which is a different path from the article's icon, so it deserves a guest case too. The new test opens the mall without logging in, confirms the row by its title, taps the count and waits for a started screen, which must be LoginActivity. I then let the main looper run on for two seconds before reading the count again. With "12" on the row it must still read "12"; a "13" that arrives a little late is caught as well.

For the prompt I peek at the started intent inside waitFor and only then take it. The feed might decide locally that nobody is logged in, or it might learn that from a response, and the test should not care which. Taking the intent directly would turn a slow answer into a null pointer failure that says little. That the feed asks for login in the same way as the article is my expectation of the app, and the first run of this test has to confirm it.

A second test that reads the same row would repeat the long lookup through RefreshRecyclerView, the layout manager and position 4. The present lines already spell that position out three times in code. I move it into a small helper that finds the row, with a second one on top that reads the like count. The remark that the index depends on the rows above it moves along with the number, so whoever adds a row to the feed has one place to change.

Finding the row by its title would be less brittle, but it would also drop what the present check says about where the article stands in the feed. I keep the position and keep the title assertion next to it, in both tests. The helpers look the row up afresh each time, which preserves the present care about a view being rebound after the like: the poll still reads whatever view is at that position at that moment.

The order of steps in the first test is otherwise the same, and the tab check and what follows it run on the same mall instance. Opening the article from it should leave the mall usable, though that is worth watching on the first run. The description at the top of the file speaks only of article likes and a guest's login prompt in general, so I bring it in line with what the tests now cover: likes in the feed and in an article, and a prompt for either a like or a comment. No new import is needed, since everything the tests call on is already in use here or belongs to Robolectric's existing shadows.

@@ -1,7 +1,8 @@
 /*
  * Drives the musical mall screens under Robolectric: the article feed and its category tabs, the
- * hand-off from mall search to the shop list, article likes, comments and sharing, and the login
- * prompt a guest gets. Each test opens the mall from MainActivity through Navigator and then
+ * hand-off from mall search to the shop list, likes given in the feed and in an article, comments
+ * and sharing, and the login prompt a guest gets for a like in either place or for a comment.
+ * Each test opens the mall from MainActivity through Navigator and then
  * follows each intent that a screen starts, one screen at a time. Before every test the hook calls
  * VideoTest.forgetEarlierTaps, so whatever that helper clears does not carry over from an earlier
  * test. One test changes the static AppConfig.baseUrl and puts it back in a finally block, so
@@ -59,21 +60,22 @@
         MusicalShoppingMallActivity mall = openMall();
         waitForText(mall, "新手如何挑选第一台钢琴");
         assertTrue(shows(mall, "配件"));
-        RecyclerView feed = ((RefreshRecyclerView) mall.findViewById(R.id.recyclerView)).getRecyclerView();
-        // The row at layout position 4 is expected to be this article, so adding or removing rows
-        // above it in the feed means this index must change too.
-        View first = feed.getLayoutManager().findViewByPosition(4);
+        View first = firstArticle(mall);
         assertEquals("新手如何挑选第一台钢琴", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        String likes = ((TextView) first.findViewById(R.id.tv_like)).getText().toString();
+        String likes = feedLikes(mall);
         // The click targets the like count text itself. Its value before the tap is kept, so the
         // new count can be compared with it.
         clickIn(first, likes);
-        // Each poll looks up the row at position 4 again instead of reusing first, because the
-        // view shown at that position can be rebound after the like.
-        waitFor("liked", () -> !likes.equals(((TextView) feed.getLayoutManager().findViewByPosition(4).findViewById(R.id.tv_like)).getText().toString()));
+        // Each poll looks up the row again instead of reusing first, because the view shown at
+        // that position can be rebound after the like.
+        waitFor("liked", () -> !likes.equals(feedLikes(mall)));
         // The count must rise by exactly one. For example, "12" before the tap must read "13"
         // after it.
-        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), ((TextView) feed.getLayoutManager().findViewByPosition(4).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), feedLikes(mall));
+        // The article itself must know about the like, not only the number on its row.
+        DiaryDetailActivity article = follow(mall, DiaryDetailActivity.class, () -> clickText(mall, "新手如何挑选第一台钢琴"));
+        waitForText(article, "新手如何挑选第一台钢琴");
+        waitFor("the like in the article", () -> praise(article) == R.mipmap.thumbs_up_00016);
 
         tab(mall, "钢琴");
         waitForText(mall, "钢琴馆");
@@ -191,6 +193,22 @@
     }
 
     @Test
+    public void aGuestIsAskedToLogInToLikeInTheFeed() {
+        MusicalShoppingMallActivity mall = openMall();
+        waitForText(mall, "新手如何挑选第一台钢琴");
+        View first = firstArticle(mall);
+        assertEquals("新手如何挑选第一台钢琴", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        String likes = feedLikes(mall);
+        clickIn(first, likes);
+        // The intent is only peeked at while waiting, so it is still there to be read below.
+        waitFor("the login prompt", () -> shadowOf(mall).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        // A count that rises a little later would be wrong too, so pending tasks run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a guest's like is not counted", likes, feedLikes(mall));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInToLikeOrComment() {
         MusicalShoppingMallActivity mall = openMall();
         waitForText(mall, "吉他弦的保养");
@@ -199,6 +217,8 @@
         click(article, R.id.iv_parise);
         // A guest tapping like gets LoginActivity as the next started screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        // The prompt alone is not enough: the icon must not show a like that was never given.
+        assertEquals("the article stays unliked", R.mipmap.thumbs_up_00000, praise(article));
         type(article, R.id.et_content, "好文");
         click(article, R.id.tv_send);
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
@@ -215,6 +235,22 @@
     }
 
     /**
+     * Looks up the row of the feed's first article afresh. It is expected at layout position 4, so
+     * adding or removing rows above it in the feed means this index must change too.
+     */
+    private static View firstArticle(MusicalShoppingMallActivity mall) {
+        RecyclerView feed = ((RefreshRecyclerView) mall.findViewById(R.id.recyclerView)).getRecyclerView();
+        return feed.getLayoutManager().findViewByPosition(4);
+    }
+
+    /**
+     * Returns the like count that the first article's row shows at this moment.
+     */
+    private static String feedLikes(MusicalShoppingMallActivity mall) {
+        return ((TextView) firstArticle(mall).findViewById(R.id.tv_like)).getText().toString();
+    }
+
+    /**
      * Runs the tap, then hands over to the inherited follow, so a test can name the action and the
      * screen it leads to in one call.
      */
